Looking up the lifecycle manager of a fragment, support or platform, still uses its child fragment manager after that has been destroyed, so work started there may never be stopped. Such a lookup should return the application manager, even if the fragment had its own earlier.

Both fragment overloads fall back to the application manager in three cases: off the main thread, when there is no activity, or when the fragment is not added. Otherwise they pass the child fragment manager straight on. None of those tests says whether that manager is still alive. When a host is torn down, a fragment can reach onDestroy while it is still added and still has an activity, yet its child manager is already destroyed. The lookup then probably tries to put a holder fragment into a dead manager. That add is dropped or rejected, depending on the library version, so the resulting lifecycle manager never hears a start or a destroy.

I want to ask the child manager itself, since it is the object that has to accept the holder. Testing the activity's isDestroyed would be weaker: a nested fragment can go down with its parent while the activity lives on. It would also be too broad, because it would turn away lookups made in onDestroyView during activity teardown, when the child manager can still be usable. The check belongs in these two overloads, as both already have the right fallback at hand.

Take an added fragment with a non-null activity, on the main thread, whose child manager reports isDestroyed as true. Today all three tests pass and the dead manager goes to supportFragmentGet or fragmentGet; with the check, the caller gets getApplicationManager(). If isDestroyed is false, the same child manager is passed on as now. One visible consequence is that a fragment that had its own manager earlier gets the application one once its child manager is destroyed. I accept that, since the earlier one has probably finished its life.

A test should look up from onDestroy of a nested support fragment whose parent is removed, and expect the application manager, then do the same for a resumed fragment and expect its own. The platform overload needs the same pair. It is also worth checking a platform fragment that never used its child manager before onDestroy, as the call may create a fresh one there that does not report itself destroyed.

@@ -123,9 +123,15 @@
         if (!isMainThread() || fragment.getActivity() == null || !fragment.isAdded()) {
             return getApplicationManager();
         }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        // During teardown a fragment can still be added while its child fragment manager is already
+        // destroyed; a holder added there would never get any lifecycle event.
+        if (childManager.isDestroyed()) {
+            return getApplicationManager();
+        }
         // The child fragment manager gives each fragment its own holder, separate from its
         // activity's.
-        return supportFragmentGet(fragment.getChildFragmentManager());
+        return supportFragmentGet(childManager);
     }
 
     @SuppressWarnings("deprecation")
@@ -133,7 +139,12 @@
         if (!isMainThread() || fragment.getActivity() == null || !fragment.isAdded()) {
             return getApplicationManager();
         }
-        return fragmentGet(fragment.getChildFragmentManager());
+        android.app.FragmentManager childManager = fragment.getChildFragmentManager();
+        // As for support fragments, a destroyed child fragment manager cannot take a holder.
+        if (childManager.isDestroyed()) {
+            return getApplicationManager();
+        }
+        return fragmentGet(childManager);
     }
 
     @SuppressWarnings("deprecation")
